The "SearchEmpty" analytics event in the food search list is not a reliable record of searches that found nothing. A search opened from a category with no typed query is logged with a null label, so nothing says which category came up empty. The event is also sent again on every empty page update the list gets, not once per search, so one failed search can be counted several times. Each search that finds nothing should be reported exactly once. Its label should name what was searched for: the typed query as today, or the category name when there is no query.

Today the adapter builds a `FoodSearchDto` in its constructor. It fills `dto.key` with the category name when `FoodSearchActivity.hasCategory` is true and `dto.query` with the activity's query when that is non-null. Then it obtains one `FetchRequest` and keeps it. Each page arrives through `onUpdated`. After the base class has handled the page, the method checks `getCount() == 0` and, if so, calls `Analytics.trackEventWithLabel` with the screen name, "SearchEmpty" and `FoodSearchActivity.getQuery(this.activity)` as the label.

That has two weaknesses. First, the label always comes from the query, even though the search itself may be driven only by the category. For a category-only search the query is null, so the event carries a null label and cannot tell one empty category from another. The category name is already known in the constructor, since it goes into `dto.key`, but it is not kept anywhere. Second, nothing records that the empty result was already reported. `loadNextPage` simply restarts the same request. If the list asks for another page while it is still empty, which the loading base class probably does when its loading row stays on screen, each further empty `onUpdated` sends "SearchEmpty" again for the same search.

The fix belongs in this adapter, because only it knows both what was searched for and when a page came back empty. I keep the search's query and category name as final fields set in the constructor. I also add a boolean that turns true the first time the empty result is reported. `onUpdated` reports only when the count is 0 and the flag is still false, and it sets the flag at that point. The label comes from a small private helper. It returns the query when there is one, otherwise the category name, and null only when the search had neither.

I read the values from my own fields, not back from `dto.key` and `dto.query`. I do not know what defaults `FoodSearchDto` gives its fields. If `query` started as an empty string instead of null, a query-first check on the dto would pick "" over the category name. Local variables in the constructor avoid that question: `category` starts null and is set only inside the `hasCategory` branch, and `query` is whatever `getQuery` returns. Both finals are assigned once on every path, so the compiler is satisfied. As a small side effect the constructor calls `getQuery` once instead of twice. That should be harmless, since it is only an accessor on the activity.

I also considered putting the dto itself in a field and passing it to the analytics call, or logging the key and query as two separate events. The first brings back the doubt about defaults. The second changes the event shape that anything reading these analytics probably expects. A single label that still equals the typed query whenever there is one keeps existing reports comparable. The only thing that changes is that labels which used to be null now name the category.

Example one: the activity has the category "Fruit" and no query, and the first page comes back empty. Today one "SearchEmpty" event is sent with label null. After the change the label is "Fruit". Example two: the query is "kale" with no category, and two empty updates arrive. Today two events are sent, each labelled "kale". After the change the first update sends one event labelled "kale" and sets the flag, and the second update sends nothing. When both a category and a query are present, the label stays the query, exactly as now.

Edge cases: if a first page is empty and a later page brings items, the count is no longer 0 and nothing more is sent, same as today. Once items are in the list the count cannot fall back to 0 through `onUpdated`, so the flag never needs resetting within a session. A new search in the activity constructs a new adapter through `new FoodSearchAdapter(this, this)`, so every search starts with a fresh flag. `endSearchSession` only releases the request, and I leave it alone. Callers are unaffected because the constructor signature, `endSearchSession` and every public method keep their shape. The new members are private.

Comments have to follow the behaviour. The header comment gains a sentence about the once-per-session empty report and its label. The comment above the check in `onUpdated` currently says the query is logged, and that is now only partly true, so it needs rewording. The new fields and the helper get short comments in the file's existing style.

A test should construct the adapter for a category-only search whose fetch delivers empty pages, call `onUpdated` twice with an empty list, and assert that exactly one "SearchEmpty" event is tracked, labelled with the category name. A second case with a query and a category should assert the label is the query. A third case should deliver a non-empty first page and assert that no event is sent at all.

@@ -2,7 +2,8 @@
  * Backs the paged food search list. The constructor builds a FoodSearchDto from the activity's
  * category and query and gets one FetchRequest from the store, with this adapter as the callback.
  * loadNextPage restarts that request, and onUpdated receives each page. endSearchSession releases
- * the request when the search ends.
+ * the request when the search ends. A search that finds nothing is reported once per session,
+ * labelled with its query or, when there is no query, with its category name.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class FoodSearchAdapter extends LoadingListAdapter<FoodItem> implements FoodItemMenuListener {
     final FoodSearchActivity activity;
     protected final FetchRequest presenter;
+    // What this search is for, kept so that an empty result can be reported with a useful label.
+    private final String searchQuery;
+    private final String categoryName;
+    // Set once the empty result has been reported, so repeated empty pages report it only once.
+    private boolean emptySearchReported;
 
     public FoodSearchAdapter(FoodSearchActivity activity, Context context) {
         super(context);
@@ -27,12 +33,17 @@
         FoodSearchDto dto = new FoodSearchDto();
         // When the activity has a category, the search key is that category's name, looked up by
         // id in FoodCategoryManager.
+        String category = null;
         if (FoodSearchActivity.hasCategory(this.activity)) {
-            dto.key = FoodCategoryManager.getInstance().findById(FoodSearchActivity.getCategoryId(this.activity)).getName();
+            category = FoodCategoryManager.getInstance().findById(FoodSearchActivity.getCategoryId(this.activity)).getName();
+            dto.key = category;
         }
-        if (FoodSearchActivity.getQuery(this.activity) != null) {
-            dto.query = FoodSearchActivity.getQuery(this.activity);
+        String query = FoodSearchActivity.getQuery(this.activity);
+        if (query != null) {
+            dto.query = query;
         }
+        this.categoryName = category;
+        this.searchQuery = query;
 
         // The request is made once and kept, so every later page load goes through this same
         // object until endSearchSession releases it.
@@ -71,10 +82,21 @@
     public void onUpdated(FetchRequest<List<FoodItem>> pageableFetchSession, List<FoodItem> entries) {
         super.onUpdated(pageableFetchSession, entries);
         // Runs after the base class has added the page, so a count of 0 means the search found
-        // nothing, and the query is logged as an empty search.
-        if (getCount() == 0) {
-            Analytics.trackEventWithLabel(this.activity.getScreenName(), "SearchEmpty", FoodSearchActivity.getQuery(this.activity));
+        // nothing. It is logged as an empty search only the first time, however many empty pages
+        // arrive afterwards.
+        if (getCount() == 0 && !this.emptySearchReported) {
+            this.emptySearchReported = true;
+            Analytics.trackEventWithLabel(this.activity.getScreenName(), "SearchEmpty", getEmptySearchLabel());
         }
+    }
+
+    // The label names what was searched for: the typed query when there is one, otherwise the
+    // category name, and null only for a search with neither.
+    private String getEmptySearchLabel() {
+        if (this.searchQuery != null) {
+            return this.searchQuery;
+        }
+        return this.categoryName;
     }
 
     @Override
